Drilling into a subordinate's own team is a one-way trip. The edit tap on an employee replaces the list with that employee's subordinates, but the only way back is the refresh icon, which jumps straight to the top of the hierarchy. Anyone reviewing leave two or three levels down has to climb back from the top each time. The system back action should step up exactly one level and restore that level's employees. At the top level, back should behave as it does today. A slow reply for a level the user has already left must not replace the list that is on screen.

Right now loadSubordinates(user, timestamp) fetches the employees under a user and, on a SUCCESS with code "200" and a non-empty list, rebuilds empList and calls showEmployees. It has three callers. onCreateView passes the signed-in username. onRefreshClick re-reads that username and passes it again. The edit tap in showEmployees passes the tapped employee's id, which moves the list one level down. Nothing records which levels were visited, so the fragment cannot step back up. The refresh icon always returns to the top.

A second weakness is tied to this. Every call attaches a fresh observer to the view lifecycle, and all of them stay attached. If a user drills down and then acts again before the first reply arrives, the reply that lands last decides what is shown, whether or not it belongs to the latest action. That was a small nuisance while every navigation went downward. Once back navigation exists it becomes a real correctness problem, because the recorded path and the visible list could disagree.

My plan is to keep an ordered list of the user ids whose subordinates were shown, which I'll call hierarchyPath. Index 0 is the top level and the last entry is the level currently on screen. I will not push in the edit handler and pop in the back handler. Instead loadSubordinates takes a third argument, depth, which is the index this user should hold once its subordinates are displayed. The initial load and refresh pass 0. A drill-down passes the current path size. Going back passes the parent's index, which is the size minus two. On success, enterLevel truncates the path to depth and appends the user. This single rule covers all three cases, and the path changes only after a successful load.

That last point matters because of the existing else branch. A "200" response with zero employees, or any other code, shows the "No subordinate set yet" toast and leaves the old list on screen. If the edit handler pushed eagerly, tapping an employee with no team would leave the path one level deeper than the visible list. Back would then reload the same level the user is already looking at. Recording the level only in the success branch, right after showEmployees, keeps the path and the screen in step.

To drop stale replies I add an int counter, subordinateRequest. Each call to loadSubordinates increments it and captures the new value as a final local. The observer returns at once unless its captured value still equals the field. This does more than a simple "is a request pending" flag, because a LiveData may emit several times. For example it might send a loading status and then SUCCESS, and both of those carry the same token and pass. A superseded request's ERROR toast is also suppressed. That is a deliberate change, because an error for a level the user has left is noise.

The counter is also what makes the depth rule safe. Both the path and the depth captured at click time can only be changed by a successful load, and a successful load would have a newer token. So the path at response time is the same one the depth was computed against. Here is what happens without the token. Someone drills from the second level into E10 and, before that reply arrives, presses back on a path that was already two deep. The back reply sets the path to one entry. Then the late drill-down reply truncates to a larger depth, which does nothing, and appends. The result is a path whose last entry has the wrong parent.

For the back action I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). FragmentActivity is probably a ComponentActivity here, since the fragment library builds on it, so requireActivity() already exposes the dispatcher. The callback needs the single new import from androidx.activity. Tying it to the view lifecycle removes it when the view is destroyed, so a destroyed hierarchy never receives back presses. onCreateView already calls getViewLifecycleOwner() indirectly through loadSubordinates, so it is available at that point.

The callback starts disabled. enterLevel sets it enabled only while the path has more than one entry. At the top level the activity's normal back handling runs, exactly as it does now. I create the callback and clear hierarchyPath in onCreateView before the first loadSubordinates call. The fragment instance can outlive its view, for example while it sits on a back stack. Without clearing, a recreated view could briefly hold stale entries, and enterLevel guards against a null callback in any case.

navigateUp computes depth as size minus two and returns if that is negative. The callback is disabled in that state anyway, so this is a second guard. It hides the summary list and card and the applications list and card, because those belong to an employee on the level being left. Then it reloads the parent's subordinates with a fresh timestamp in the same "yyyy-MM-dd HH:mm:ss" format the other callers use. Pressing back twice before the first reply arrives sends the same parent request twice. The first one becomes stale, so the net effect is one level up and not two. I think that is the right reading of a double press on a slow network.

Here is a concrete run. The signed-in user is M01 with subordinates E10 and E11, and E10 has subordinate E20. Today, the edit tap on E10 shows E20 and the only way out is refresh, back to M01. With the change, the first load records the path [M01] with back disabled. The edit tap on E10 requests depth 1, and on success the path is [M01, E10] with back enabled. Back requests M01 at depth 0, and on success the path is [M01] and back is disabled again. If the user then taps edit on E20 from E10's level and E20 has no team, the toast appears and the path stays [M01, E10].

Refresh keeps its current behaviour of reloading from the top. Passing depth 0 makes its success collapse the path to one entry, which matches what is shown. Its comment, "reloads subordinates from the top of the hierarchy", stays accurate. The edit handler's comment about moving one level down and replacing empList also stays true. I leave the edit tap's own visibility handling alone; it still hides only the summary list.

Several things stay as they are. The null-LiveData guard in loadSubordinates stays, and I extend its doc comment to explain depth. The "200" comparison and the empty-list toast stay untouched. empList is still rebuilt before showEmployees, so positions still line up with the adapter. enterLevel runs after showEmployees, so the list is drawn before the path and back state change. Nothing about requestLeaveSummary or requestLeaveApplications changes.

I considered saving the path in the instance state bundle. It would only matter across process death or configuration changes. The view models are activity-scoped and the first load resets the path anyway, so I keep the scope to in-session navigation.

A test should check the following. The path contains only the top user after the first success, and back is disabled. A successful drill-down appends one entry and enables back. A drill-down answered with an empty list leaves the path and the enabled flag unchanged. Back reloads the parent and truncates the path. A reply whose token is no longer current changes neither the adapter nor the path and shows no toast. Two back presses before any reply result in one level up.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +71,22 @@
     * subordinate query.
     */
    public String user;
+   /**
+    * User ids whose subordinates were shown, from the top of the hierarchy down to the level on
+    * screen. Index 0 is the top level; the last entry is the level currently listed. It changes
+    * only when a subordinate load succeeds.
+    */
+   private final ArrayList hierarchyPath = new ArrayList();
+   /**
+    * Counts subordinate requests. Only the response to the latest request may change the list or
+    * the path, so a slow reply for a level the user has already left is dropped.
+    */
+   private int subordinateRequest;
+   /**
+    * Handles the system back action while the list is below the top level. Disabled at the top,
+    * so back then behaves as it would without this fragment.
+    */
+   private OnBackPressedCallback hierarchyBackCallback;
 
    /**
     * A non-empty list shows both the card and the recycler and binds a new adapter. An empty list
@@ -125,7 +142,7 @@
       // A missing "username" preference throws here, before any network call.
       Intrinsics.checkNotNull(username);
       fragment.setUser(username);
-      fragment.loadSubordinates(fragment.getUser(), String.valueOf(utility.formatCurrentTime("yyyy-MM-dd HH:mm:ss")));
+      fragment.loadSubordinates(fragment.getUser(), String.valueOf(utility.formatCurrentTime("yyyy-MM-dd HH:mm:ss")), 0);
       ((CardView)fragment.getRootView().findViewById(ResourceIds.cardLeaveTypeSummary)).setVisibility(View.GONE);
    }
 
@@ -170,7 +187,8 @@
             public void onEditClick(View v, int pos) {
                ((RecyclerView)Frag_Leave_Allocation.this.getRootView().findViewById(ResourceIds.rvLeaveTypeSummary)).setVisibility(View.GONE);
                String empId = ((EmpInfo)Frag_Leave_Allocation.this.getEmpList().get(pos)).getEmpId();
-               Frag_Leave_Allocation.this.loadSubordinates(String.valueOf(empId), String.valueOf(Utility.instance.formatCurrentTime("yyyy-MM-dd HH:mm:ss")));
+               // The tapped employee takes the next position in the path once the load succeeds.
+               Frag_Leave_Allocation.this.loadSubordinates(String.valueOf(empId), String.valueOf(Utility.instance.formatCurrentTime("yyyy-MM-dd HH:mm:ss")), Frag_Leave_Allocation.this.hierarchyPath.size());
             }
          });
       }
@@ -188,14 +206,22 @@
 
    /**
     * A null LiveData from the view model is silently ignored. Each call adds a new observer, and
-    * observers are removed only when the view lifecycle ends.
-    */
-   private final void loadSubordinates(String user, String timestamp) {
+    * observers are removed only when the view lifecycle ends. The depth is the position the user
+    * takes in the hierarchy path once its subordinates are shown: 0 for the top level, the path
+    * size for a drill-down, and the parent's index for a step back up.
+    */
+   private final void loadSubordinates(String user, String timestamp, int depth) {
+      final int request = ++this.subordinateRequest;
       LiveData liveData = this.getMovementViewModel().fetchEmployees(user, timestamp);
       if (liveData != null) {
          liveData.observe(this.getViewLifecycleOwner(), new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
+               // A newer subordinate request has started since this one, so its result would
+               // belong to a level the user has already left.
+               if (request != Frag_Leave_Allocation.this.subordinateRequest) {
+                  return;
+               }
                switch (resource.getStatus()) {
                   case SUCCESS:
                      EmpResponse empResponse = (EmpResponse)resource.getData();
@@ -210,6 +236,7 @@
                            Frag_Leave_Allocation.this.setEmpList(new ArrayList());
                            Frag_Leave_Allocation.this.getEmpList().addAll(empResponse.getData());
                            Frag_Leave_Allocation.this.showEmployees(empResponse.getData());
+                           Frag_Leave_Allocation.this.enterLevel(user, depth);
                         } else {
                            Utility utility = Utility.instance;
                            FragmentActivity activity = Frag_Leave_Allocation.this.requireActivity();
@@ -229,6 +256,38 @@
          });
       }
 
+   }
+
+   /**
+    * Records that the subordinates of user are now on screen at the given depth. Entries at or
+    * below that depth belong to levels that were left and are dropped. The back action is enabled
+    * only while there is a level above this one.
+    */
+   private final void enterLevel(String user, int depth) {
+      while (this.hierarchyPath.size() > depth) {
+         this.hierarchyPath.remove(this.hierarchyPath.size() - 1);
+      }
+      this.hierarchyPath.add(user);
+      if (this.hierarchyBackCallback != null) {
+         this.hierarchyBackCallback.setEnabled(this.hierarchyPath.size() > 1);
+      }
+   }
+
+   /**
+    * Steps one level back up the hierarchy by reloading the parent's subordinates. The summary and
+    * applications on screen belong to an employee of the level being left, so both are hidden.
+    * The path itself shrinks only when the reload succeeds.
+    */
+   private final void navigateUp() {
+      int depth = this.hierarchyPath.size() - 2;
+      if (depth < 0) {
+         return;
+      }
+      ((RecyclerView)this.getRootView().findViewById(ResourceIds.rvLeaveTypeSummary)).setVisibility(View.GONE);
+      ((CardView)this.getRootView().findViewById(ResourceIds.cardLeaveTypeSummary)).setVisibility(View.GONE);
+      ((RecyclerView)this.getRootView().findViewById(ResourceIds.rvLeaveApplications)).setVisibility(View.GONE);
+      ((CardView)this.getRootView().findViewById(ResourceIds.cardLeaveApplications)).setVisibility(View.GONE);
+      this.loadSubordinates(String.valueOf(this.hierarchyPath.get(depth)), String.valueOf(Utility.instance.formatCurrentTime("yyyy-MM-dd HH:mm:ss")), depth);
    }
 
    /**
@@ -398,9 +457,20 @@
       // A missing username preference throws here and aborts view creation.
       Intrinsics.checkNotNull(username);
       this.setUser(username);
+      // A recreated view starts again from the top, so any path from an earlier view is dropped.
+      // The back callback starts disabled because there is no level above the first one, and it
+      // is removed with the view lifecycle so a destroyed view never receives back presses.
+      this.hierarchyPath.clear();
+      this.hierarchyBackCallback = new OnBackPressedCallback(false) {
+         @Override
+         public void handleOnBackPressed() {
+            Frag_Leave_Allocation.this.navigateUp();
+         }
+      };
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.hierarchyBackCallback);
       // The current timestamp goes to the fetch together with the user. The response arrives later
       // through the observer and drives showEmployees.
-      this.loadSubordinates(this.getUser(), String.valueOf(utility.formatCurrentTime("yyyy-MM-dd HH:mm:ss")));
+      this.loadSubordinates(this.getUser(), String.valueOf(utility.formatCurrentTime("yyyy-MM-dd HH:mm:ss")), 0);
       ((ImageView)this.getRootView().findViewById(ResourceIds.imgRefresh)).setOnClickListener(view -> onRefreshClick(this, view));
       return this.getRootView();
    }
